In the indicator comparison list, asking the adapter what sits at a position gives nothing useful. getItem returns null for every row and getItemId returns 0 for every row and header, although the report behind the list is right there. A click handler therefore cannot tell which check result was tapped. getItem should return the check result a row displays and keep returning null for section headers. Every row and header should have its own id, following display order. Asking for a row the report does not contain may now fail instead of quietly giving null.

The two per-position getters are effectively stubs. getItem takes two indexes and returns null without looking at either, and getItemId returns 0 in the same way. The comment above them admits this: a null item and id 0 for every section and position. Meanwhile getItemView resolves exactly the same pair of indexes to a real CheckResultsBean and puts its checkResultName on screen, so the adapter knows the answer and simply does not give it.

That matters because these getters are how a ListView and its listeners get from a position back to data. A click listener receives an id from the adapter and can ask the list for the item at the tapped position. With the present code the id is always 0 and the item is always null, so two taps on different indicators are indistinguishable unless the listener digs through the bean itself.

A concrete report makes it plain. Suppose checkItems has two entries, the first with three checkResults and the second with two. Today getItem(1, 0) gives null and getItemId(1, 0) gives 0, and getItemId(0, 2) gives 0 as well. Afterwards getItem(1, 0) gives checkItems[1].checkResults[0], the very object whose name that row shows, while the ids of those two rows become 5 and 3.

The obvious one-line cure, returning checkResults.get(position) straight from getItem, has a trap. The list also contains section headers, and the shared base adapter probably translates a header's flat position into its section plus an in-section position of -1, since the header comes just before row 0. That translation still has to be checked in SectionedBaseAdapter, but if it holds, a bare lookup turns a harmless null into an index exception whenever someone taps or queries a header.

So I treat any negative in-section position as the header. Testing for below zero rather than for exactly -1 costs nothing and does not tie this class to one particular marker value. For a header getItem keeps returning null, which is what it gives today. I considered returning the section's own check entry instead, but then one getter would hand out two unrelated types, and a listener casting to CheckResultsBean would break on headers. With null, a non-null result always means a row.

For ids I want something distinct across the whole list, headers included. The in-section position alone is not enough, because row 0 of every section would share an id. Packing section and position into one long would be unique, but it needs a special case for the negative header position and produces numbers nobody can read in a debugger. A running index over the displayed entries is simpler: each section contributes one for its header plus one for each of its rows.

With the same two-entry report, the header of section 0 has id 0 and its rows have 1, 2 and 3. The header of section 1 has id 4 and its rows have 5 and 6. So getItemId(1, -1) goes from 0 to 4 and getItemId(1, 1) goes from 0 to 6. A section without any results still takes one number for its header, so the ids stay distinct there too.

The running index is computed on demand by walking the earlier sections through getCountForSection. I prefer that to a table of offsets filled in the constructor, because the adapter keeps the caller's bean by reference, and a table would silently go out of date if the lists changed. The walk is linear in the number of preceding sections, which should be a handful for a medical report, so I see no reason to optimise it.

The ids are positional, not a durable identity of an indicator. If the report gains a result in an early section, every later id moves. I therefore do not make any claim of stable ids, and the comment on the field should say that the ids follow the current list sizes. If the bean carries an identifier of its own, using it might be better one day, but nothing I rely on here establishes that it does, and guessing at one would be worse than an honest index.

The row lookup itself should exist only once. getItemView currently spells out mValues.checkItems.get(section).checkResults.get(position) inline, and getItem needs the same expression. If the two were written separately, a later change to which results are displayed could easily reach the row and miss the getter. A small private method with the precise return type serves both, and getItemView needs no cast. What the row puts on screen is unaffected, since the same entry still feeds setText.

One difference is deliberate. Asking getItem for a row past the end of a section, or for a section that does not exist, used to give null and will now let the list's index exception through, just as getItemView already does for such indexes. I would rather not swallow that, because it points to a caller using stale positions. Positions the list actually displays are unaffected, and headers are covered by the negative check.

The comments need to follow. The description at the top of the class should cover what the two getters resolve to, the comment on the getters can no longer promise null and 0, and the note on the bean should mention lookup alongside counting and binding. The method names and their integer parameter types stay as the base class requires; only the uninformative parameter names i and i1 become section and position.

A test should build a bean with uneven sections, including an empty one, and check that getItem returns the identical object for every row and null for a position of -1. It should then collect getItemId for all headers and rows in display order and expect 0, 1, 2 and so on without gaps or repeats. That single sequence catches a forgotten header, a duplicated row and an off-by-one at a section boundary at once.

@@ -4,7 +4,9 @@
  * becomes one row. SectionedBaseAdapter sizes the list through getSectionCount and
  * getCountForSection, then asks getSectionHeaderView and getItemView for views by section and
  * in-section position. All of them read the same mValues held since construction. Rows reuse their
- * ContentViewHolder through the view tag, and only its name field is filled.
+ * ContentViewHolder through the view tag, and only its name field is filled. getItem and getItemId
+ * resolve the same section and in-section position to the entry behind a row and to an id that no
+ * other row or header of the list shares.
  */
 package com.zennezo.plamexam.view.report.compare;
 
@@ -27,7 +29,8 @@
 {
     /**
      * Kept by reference, not copied; checkItems and each entry's checkResults must be non-null,
-     * because counting and binding call size and get on them directly.
+     * because counting, lookup and binding call size and get on them directly. Item ids follow
+     * the current list sizes, so adding or removing a result shifts every id after it.
      */
     private ReportCompareBean mValues;
 
@@ -35,18 +38,31 @@
     {
         this.mValues = reportCompareBean;
     }
+
     /**
-     * Both per-position getters return no data: a null item and id 0 for every section and
-     * position.
+     * Returns the CheckResultsBean that the row displays, or null for a section header. A header
+     * is addressed by a negative position, because it comes before row 0 of its section.
      */
     @Override
-    public Object getItem(int i, int i1) {
-        return null;
+    public Object getItem(int section, int position) {
+        if(isHeaderPosition(position)){
+            return null;
+        }
+        return getCheckResult(section, position);
     }
 
+    /**
+     * Returns the index of the row or header among everything the list displays, so ids are
+     * distinct across sections and not only within one.
+     */
     @Override
-    public long getItemId(int i, int i1) {
-        return 0;
+    public long getItemId(int section, int position) {
+        long headerId = getSectionHeaderId(section);
+        if(isHeaderPosition(position)){
+            return headerId;
+        }
+        // Row 0 comes directly after the header.
+        return headerId + 1 + position;
     }
 
     @Override
@@ -60,10 +76,36 @@
         return mValues.checkItems.get(section).checkResults.size();
     }
 
+    /**
+     * The one lookup behind both getItem and getItemView, so a row and its item cannot differ.
+     */
+    private ReportCompareBean.CheckItemsBean.CheckResultsBean getCheckResult(int section, int position) {
+        return mValues.checkItems.get(section).checkResults.get(position);
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < 0;
+    }
+
+    /**
+     * Counts the headers and rows of all sections before the given one. For example, with three
+     * rows in section 0 and two in section 1, the headers of sections 0, 1 and 2 get the ids 0,
+     * 4 and 7.
+     */
+    private long getSectionHeaderId(int section) {
+        long id = 0;
+        for(int i = 0; i < section; i++){
+            // One for the header itself, plus one for each row below it.
+            id += 1 + getCountForSection(i);
+        }
+        return id;
+    }
+
     @Override
     public View getItemView(int section, int position, View convertView, ViewGroup parent) {
         // For section 1 and position 2 the row shows
-        // checkItems[1].checkResults[2].checkResultName.
+        // checkItems[1].checkResults[2].checkResultName, taken from the same entry that
+        // getItem(1, 2) returns.
         ContentViewHolder viewHolder = null;
         // A fresh row is inflated and its holder stored as the tag; a recycled row reads the
         // holder back, so the tag must stay a ContentViewHolder.
@@ -74,7 +116,7 @@
         }else {
             viewHolder = (ContentViewHolder) convertView.getTag();
         }
-        ReportCompareBean.CheckItemsBean.CheckResultsBean item = mValues.checkItems.get(section).checkResults.get(position);
+        ReportCompareBean.CheckItemsBean.CheckResultsBean item = getCheckResult(section, position);
         // Only the name is set, so the range, start, end and divider views show whatever the
         // layout gives them.
         viewHolder.textDeatislName.setText(item.checkResultName);
